The host selection page handles its storage and host selections inconsistently. Submitting with no host selected puts the raw, untranslated message key into the alert summary, and the display step then probably replaces that alert with its own. The storage id is looked up in a different order, from different places, when a selection is submitted than when the page is shown. The storage's name is also resolved two different ways depending on where the id came from. The page should find the storage the same way every time and show one consistent name for it. A missing host selection should appear as a readable, localized error that stays on the page.

The page has two places that decide which storage the user is working with. When the table's select command comes in, `handleRequest` reads "esm.storageId" from the UI context and falls back to the page-session "storageId". When the page is displayed, `beginUIDisplay` reads "storageId" from the request context, then from the session context, then from the page session. The two chains share only their last step. So a storage id that lives only under "esm.storageId" is seen by the request handler but not by the display. The display then reports that no storage is selected, unless the handler has just copied it under "storageId" into the session context.

Resolving the storage's name has the same split. If the id came from the request or session context, `beginUIDisplay` uses `getCurrentDisplayName`. If it came from the page session, it uses `UIViewBeanBase.getAssetName`. The same storage can therefore be labelled differently depending on which context held its id. There is also no fallback when a lookup returns nothing, so the info alert can end up with an empty argument.

The third weakness is the missing-host case. When no row is selected, `handleRequest` casts the "Alert" child to `CCAlertInline` and calls `setSummary(MUST_SELECT_HOST_MSG)`. That passes the key "null.host.selection.msg" itself, not a localized text. Elsewhere on this page, the storage error goes through `LocalizeUtil.getLocalizedString` with the request locale. On top of that, `beginUIDisplay` always calls `setInlineAlert` on every path, with either the info message or the storage error. That very probably resets the same inline alert, so the host message is most likely never seen at all.

I want one lookup chain used by both methods. The order will be the request-context "storageId", then the UI-context "esm.storageId", then the session-context "storageId", then the page-session "storageId". The first non-empty value wins, and a null and an empty string both count as missing, as they already do in both methods. I put the request context first because it is the most specific. The "esm.storageId" value comes next because the request handler already treats it as authoritative. The session and page session are the long-lived fallbacks. The lookup becomes a private `findSelectedStorage`, next to a small `isEmpty` helper that replaces the repeated null-or-empty tests.

I considered keeping two separate chains and just adding the missing sources to each. That leaves two copies that can drift again, which is how they got out of step in the first place. A single private method is the smaller thing to reason about. The context keys become private constants in the class, with their string values kept exactly as today. Nothing outside stores or reads them by a different spelling.

For the name, I go through one helper, `getStorageDisplayName`. It asks `getCurrentDisplayName` first, falls back to `UIViewBeanBase.getAssetName` when that gives nothing, and finally falls back to the id itself, so the alert argument is never blank. I prefer `getCurrentDisplayName` because it is the path used for the common case of an id in the request or session context. The other lookup stays in use rather than disappearing.

For the missing host, I don't want `handleRequest` to touch the alert at all, since the display step owns it. Instead, `handleRequest` records the key in a new private field, `pendingErrorKey`. The field is cleared at the start of every request, after the argument check, so a stale error from an earlier request cannot leak. `beginUIDisplay` then picks one alert. If no storage is found, it shows the storage error as before, because no host can be chosen without a storage. If a storage is found but a host problem is pending, it shows that problem. Otherwise it shows the current-selection info. Both errors go through one small `showErrorAlert` helper. It localizes the key with the request locale and uses the same `setInlineAlert("error", INTERNAL_ERROR_TITLE, null, error, null)` call the page uses today, so the storage error looks the same as before.

With the alert no longer set in `handleRequest`, the `CCAlertInline` import is unused and goes away. The cast was its only use.

When a host row is selected, `handleRequest` keeps storing the first row under "hostId" in both the UI context and the UI session context. When a storage is resolved, it keeps copying it under "storageId" into those two contexts. It now also saves the storage into the page session, which `beginUIDisplay` already does for any storage it finds. That way the page-session fallback has the same value whichever method ran. `selectedStorage` stays public and keeps its meaning as the value last looked up; its comment changes to describe the shared order. `beginUIDisplay` still calls `super.beginUIDisplay(event)` last on every path.

Here is an example with a storage id "S1" held only in the session context. The user submits the table with no row selected. Today, `handleRequest` sets the alert summary to the literal "null.host.selection.msg". `beginUIDisplay` then finds "S1" in the session and calls `setInlineAlert` with the current-selection info for `getCurrentDisplayName("S1")`. The user most likely sees only the info message. Under the new lines, `pendingErrorKey` holds `MUST_SELECT_HOST_MSG`. The display finds "S1", skips the info message and shows the localized host message under the internal-error title.

A second example is a display where the UI context holds "esm.storageId" = "S2", and the request context, session and page session are all empty. Today, `beginUIDisplay` checks none of the places holding "S2", so it shows the "null.storage.selection.msg" error. Under the new lines, the shared lookup finds "S2", saves it in the page session and shows the current-selection info with S2's display name.

There are a few edge cases. If `getUIRequestContextValue` or `getUIContextValue` misbehave during `handleRequest`, the call sits inside the existing try, so any failure still becomes the internal-error alert through `setErrorAlert`. The `ThreadDeath` rethrow and the argument check before the try are untouched. The existing debug output in `handleRequest` keeps its text. If the page is shown without any request having been handled, `pendingErrorKey` is still null from its initializer and the display behaves as it does today. When both the storage and the host are missing, the storage error wins, which matches the order of need.

A test should pin down several things. The lookup order needs four cases, each with the id in only one of the four places, plus one case where two places hold different ids and the earlier one must win. The name fallback needs a case where `getCurrentDisplayName` returns empty and `getAssetName` is used, and a case where both are empty and the id itself appears. The missing-host case should show the localized host message and not the info alert. Another case should check that a later request with a selected row clears that error. Finally, a storage-less display should still produce the same storage error as before.

@@ -8,7 +8,6 @@
 import com.sun.netstorage.mgmt.esm.ui.common.StaticTextInitListener;
 import com.sun.netstorage.mgmt.esm.ui.common.UIViewBeanBase;
 import com.sun.netstorage.mgmt.esm.ui.util.LocalizeUtil;
-import com.sun.web.ui.view.alert.CCAlertInline;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +35,28 @@
     static final String CURRENT_STORAGE_SELECTION_MSG =
         "current.storage.selection.msg";
 
+    /**
+     * Context keys under which the host and storage selections are kept.
+     */
+    private static final String HOST_ID_KEY = "hostId";
+    private static final String STORAGE_ID_KEY = "storageId";
+    private static final String ESM_STORAGE_ID_KEY = "esm.storageId";
+
     // The listener for our table.
     private GenericTableInitListener tableListener;
 
     /**
-     * Holds the storage id last looked up by handleRequest or beginUIDisplay. It is public and
-     * mutable, and starts as an empty string.
+     * Holds the storage id last looked up by handleRequest or beginUIDisplay. Both look it up
+     * the same way (see findSelectedStorage). It is public and mutable, and starts as an empty
+     * string.
      */
     public String selectedStorage = "";
+
+    /**
+     * Message key of a problem with the host selection found by handleRequest, which
+     * beginUIDisplay reports; null when the last request raised none.
+     */
+    private String pendingErrorKey = null;
 
     /**
      * Must select a host / storage asset messages.
@@ -80,6 +93,45 @@
         // Fixed: this page only ever lists hosts.
         return DeviceFlavor.HOST;
     } // getAssetType()
+
+
+    /**
+     * Looks up the current storage id. The order is the request context
+     * "storageId", the UI context "esm.storageId", the session context
+     * "storageId" and finally the page session "storageId". A null and an
+     * empty string both count as missing; the first other value wins.
+     *
+     * @return the storage id, or the last (null or empty) value looked up
+     * when none is set.
+     */
+    private String findSelectedStorage()
+    {
+        String storageId = getUIRequestContextValue(STORAGE_ID_KEY);
+
+        if (isEmpty(storageId))
+        {
+            storageId = getUIContextValue(ESM_STORAGE_ID_KEY);
+        }
+        if (isEmpty(storageId))
+        {
+            storageId = getUISessionContextValue(STORAGE_ID_KEY);
+        }
+        if (isEmpty(storageId))
+        {
+            storageId = (String)getPageSessionAttribute(STORAGE_ID_KEY);
+        }
+        return storageId;
+    } // findSelectedStorage()
+
+
+    /**
+     * @param value string to test.
+     * @return true when the value is null or an empty string.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return (value == null) || value.equals("");
+    } // isEmpty()
 
     /**
      * The listener is asking us to register our children.
@@ -140,6 +192,9 @@
           System.out.println("invokedView=" + invokedView);
         }
 
+      // A problem from an earlier request must not be reported again.
+      pendingErrorKey = null;
+
       try
       {
         String[] selRows = getUIContextSelectedRows();
@@ -166,34 +221,30 @@
                                 System.out.println("Selecetd Rows=" + selRows.length);
                             }
 
-                            setUIContextValue("hostId", selRows[0]);
-                            setUISessionContextValue("hostId", selRows[0]);
-
-                            // The storage id comes from "esm.storageId" first, falling back to the
-                            // page-session "storageId". It is copied under "storageId" only when
-                            // non-empty.
-                            selectedStorage =  getUIContextValue(
-                                "esm.storageId");
-
-                            if (selectedStorage == null || selectedStorage.equals(""))
-                            {
-                                selectedStorage =  (String)getPageSessionAttribute(
-                                    "storageId");
-                            }
-                            if (selectedStorage != null && !selectedStorage.equals(""))
+                            setUIContextValue(HOST_ID_KEY, selRows[0]);
+                            setUISessionContextValue(HOST_ID_KEY, selRows[0]);
+
+                            // The storage id is looked up the same way beginUIDisplay does it.
+                            // It is copied under "storageId" (and into the page session) only
+                            // when non-empty.
+                            selectedStorage = findSelectedStorage();
+
+                            if (!isEmpty(selectedStorage))
                             {
                                 if (UIViewBeanBase.isDebuggingOn())
                                 {
                                     System.out.println("SelectHostViewBean:prepareModelInSourceView:storageId=" + selectedStorage);
                                 }
-                                setUIContextValue("storageId", selectedStorage);
-                                setUISessionContextValue("storageId", selectedStorage);
+                                setUIContextValue(STORAGE_ID_KEY, selectedStorage);
+                                setUISessionContextValue(STORAGE_ID_KEY, selectedStorage);
+                                setPageSessionAttribute(STORAGE_ID_KEY, selectedStorage);
                             }
                          }
                          else
                          {
-                            ((CCAlertInline) getChild(
-                             "Alert")).setSummary(MUST_SELECT_HOST_MSG);
+                            // Reported by beginUIDisplay, which owns the page alert, so the
+                            // display does not replace it.
+                            pendingErrorKey = MUST_SELECT_HOST_MSG;
                          }
                     } // end
             } // try
@@ -212,38 +263,41 @@
 
 
   /**
-   * Shows the current storage selection (or an error if there is none)
-   * before the page is displayed.
+   * Shows the current storage selection, or the problem found with the
+   * storage or host selection, before the page is displayed.
    *
    * @param event Name of action.
    */
   protected void beginUIDisplay(String event)
   {
 
-         // Lookup order is the request context, then the session context, then the page session. A
-         // null and an empty string both count as missing.
-         selectedStorage =  getUIRequestContextValue(
-            "storageId");
-
-        if (selectedStorage == null || selectedStorage.equals(""))
-        {
-            selectedStorage = getUISessionContextValue(
-            "storageId");
-        }
-        if (selectedStorage != null && !selectedStorage.equals(""))
-        {
-            // Saved so the page-session fallback in handleRequest and below can find it on later
-            // requests.
-            setPageSessionAttribute("storageId", selectedStorage);
+         // Looked up the same way as in handleRequest; see findSelectedStorage for the order.
+         selectedStorage = findSelectedStorage();
+
+        if (!isEmpty(selectedStorage))
+        {
+            // Saved so the page-session fallback can find it on later requests.
+            setPageSessionAttribute(STORAGE_ID_KEY, selectedStorage);
 
             if (UIViewBeanBase.isDebuggingOn())
             {
                 System.out.println("SelectHostViewBean:beginUIDisplay:storageId=" + selectedStorage);
             }
-
-            // This branch resolves the name with getCurrentDisplayName; the page-session branch
-            // below uses UIViewBeanBase.getAssetName.
-            String[] assetID = {getCurrentDisplayName(selectedStorage)};
+        }
+
+        // A missing storage is reported first, since no host can be chosen without one; then a
+        // problem with the host selection; otherwise the current storage selection is shown.
+        if (isEmpty(selectedStorage))
+        {
+            showErrorAlert(MUST_SELECT_STORAGE_MSG);
+        }
+        else if (pendingErrorKey != null)
+        {
+            showErrorAlert(pendingErrorKey);
+        }
+        else
+        {
+            String[] assetID = {getStorageDisplayName(selectedStorage)};
 
             if (UIViewBeanBase.isDebuggingOn())
             {
@@ -252,34 +306,6 @@
 
             setInlineAlert("info", CURRENT_STORAGE_SELECTION_MSG,assetID,
                 null, null);
-
-        }
-        else
-        {
-            selectedStorage = (String)getPageSessionAttribute(
-                "storageId");
-
-            if ( selectedStorage != null && !selectedStorage.equals(""))
-            {
-              String[] assetID = {UIViewBeanBase.getAssetName(selectedStorage)};
-              if (UIViewBeanBase.isDebuggingOn())
-              {
-                System.out.println("Asset Name="+assetID[0]);
-              }
-                setInlineAlert("info", CURRENT_STORAGE_SELECTION_MSG,assetID,
-                    null, null);
-            }
-            else
-            {
-
-                // No storage id anywhere: an error alert is shown instead of the current-selection
-                // info.
-                String error = LocalizeUtil.getLocalizedString(
-                    MUST_SELECT_STORAGE_MSG, getHttpRequest().getLocale());
-
-                setInlineAlert("error", INTERNAL_ERROR_TITLE, null,
-                    error, null);
-            }
         }
 
        // The base display runs last on every path, after the alert has been chosen.
@@ -287,4 +313,42 @@
 
   }
 
+
+  /**
+   * Returns the name shown for a storage id: the current display name,
+   * else the asset name, else the id itself.
+   *
+   * @param storageId non-empty storage id.
+   * @return the name to show for the storage.
+   */
+  private String getStorageDisplayName(String storageId)
+  {
+      String name = getCurrentDisplayName(storageId);
+
+      if (isEmpty(name))
+      {
+          name = UIViewBeanBase.getAssetName(storageId);
+      }
+      if (isEmpty(name))
+      {
+          name = storageId;
+      }
+      return name;
+  } // getStorageDisplayName()
+
+
+  /**
+   * Shows a localized error message in the page's inline alert.
+   *
+   * @param messageKey key of the message to show.
+   */
+  private void showErrorAlert(String messageKey)
+  {
+      String error = LocalizeUtil.getLocalizedString(
+          messageKey, getHttpRequest().getLocale());
+
+      setInlineAlert("error", INTERNAL_ERROR_TITLE, null,
+          error, null);
+  } // showErrorAlert()
+
 }  // SelectHostViewBean
